Once the negotiation alert list has been filtered, later changes made through the adapter do not last. A row that is added, inserted or removed, or a new sort order, is undone by the next query, including the empty one that should show everything. A query still running while the list is cleared or changed can also bring old rows back or hide new ones. Such changes should survive every later query, removing a row the filter currently hides should take effect, and a query that finishes late should show its matches among the current rows.

The adapter works with two lists. The field items is what the user sees and is the same object the parent class holds, while originalItems is the unfiltered copy that every query reads. That copy is taken on the first filter pass and then stays as it is until clear() drops it. Between those two moments nothing writes to it, and that is the root of the problem.

The only mutating method the adapter overrides around that copy is clear(). Calls such as add, addAll, insert, remove and sort go straight to ArrayAdapter, which changes the list it was given, so items changes and originalItems does not. The change looks right on screen until the next query, when publishResults empties items and refills it from results computed out of the old copy.

Take two rows, "Agua mineral" with code A12 and "Jugo" with code B3, and the query "agua". The first pass copies both rows and leaves only the first one shown. If a caller now adds "Soda" with code C7, items holds Agua and Soda but originalItems still holds Agua and Jugo. When the query is emptied, the present code returns a copy of originalItems, so the user sees Agua and Jugo and Soda is gone. With the change in place the copy holds Agua, Jugo and Soda, and the empty query shows all three.

Removal fails the other way round. If Agua is removed while "agua" is the query, the shown list becomes empty, yet the next empty query brings Agua back because the copy never lost it. Removing Jugo at that moment does nothing at all, since the parent only looks in the shown list. Once the copy is changed alongside the shown list, both removals hold.

There is a second way to lose a change, and it comes from timing. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the list can change between the two. If clear() is followed by a fresh set of rows while a pass is under way, the results of that pass still describe the old rows, and publishing them puts the old rows back over the new ones. Keeping the copy in step does not cure that by itself, because the results were computed before the change.

The locking has a gap as well. The test for a null copy sits outside the synchronized block, clear() sets the field to null without taking the lock, and the empty branch reads originalItems again later. A clear() at the wrong instant can therefore leave a null where a list is expected. Once the main thread also writes into the copy, looping over it directly from the worker would be unsafe too. So each pass should take its own private list under the lock, and the loop and the empty branch should both use that list.

The simplest alternative would be to drop originalItems on every change, as clear() does. That is wrong here: while a query is active, items holds only the matches, so the next pass would take the filtered rows for the full set and the hidden ones would be lost for good. The copy has to be updated, not thrown away. Another option is to leave this to callers, but they would have to reach into a public field and know when it is null, which is the adapter's own business.

So I override the mutating methods. Each one lets the parent do what it does today and then applies the same change to the copy if there is one. Calling the parent first matters for insert: a bad index still fails there, before the copy has been touched. The varargs form of addAll simply goes through the collection form. A row added during a query is still shown at once, even if it does not match, and the next query decides whether it stays. That keeps the immediate behaviour callers get now.

Insert needs a little thought because its index counts shown rows, not rows of the full copy. With "agua" active and only Agua shown, inserting Soda at 0 means "in front of Agua". Before any row is hidden the two indexes agree, but afterwards they need not. I therefore look up the row that now follows the inserted one and put the item in front of that same row in the copy. If nothing follows, or the following row is not found in the copy, the item goes to the end. The lookup uses indexOf, so if two rows count as equal the first one is chosen.

Sorting follows the same pattern: the shown list is sorted by the parent and the copy by the same comparator. The sort is stable and filtering keeps order, so a later query yields rows in the order the user last saw. Today a sort made during a query lasts only until the next one.

For late results I count changes. Every override, clear() included, raises a counter under the lock, and each pass records the value it saw when it took its list. When publishResults finds a different value, it filters again with its own constraint, there and then on the main thread. I considered asking Filter for a new pass instead, but a new request discards a pending one, so an older query could push out a newer one the user has just typed. Filtering in place cannot do that; the newer query still publishes after it. The cost is one pass on the main thread, and only when a change really did land in between.

The fresh values go into the results object that was passed in, because Filter reads its count for a completion listener once publishing is done. The check is guarded by the result type since Filter hands over a plain FilterResults when a pass fails with an exception, and that case should go on exactly as it does now. The recorded value lives in a small subclass of FilterResults rather than in a field of the adapter, as two passes can overlap between finishing and publishing.

One limit stays. The list handed to the constructor belongs to the caller too, and ListaAlertasNegociaciones builds the adapter from a list named items. If some code changes that list directly and not through the adapter, neither the copy nor the counter notices. That probably matters little if the list is filled before the adapter is built, but it still has to be checked, and the field's comment should say that changes belong on the adapter.

Tests should pin down the sequences and not the internals. Filter, then add, remove, insert or sort, then run an empty query and compare the rows and their order; remove a hidden row and see that it stays away; insert at 0 under a query and check its place among all rows. For timing, a test can call performFiltering directly, then clear and add rows, then pass the old results to publishResults and expect only matches among the new rows. The matching rules themselves stay as they are, so the same query over an unchanged list must give the same rows as before.

@@ -28,19 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class NegotiationAlertAdapter extends ArrayAdapter<ArticleItem2> {
 
 	/**
-	 * Held while taking the full copy and while copying it for an empty query.
+	 * Held while the rows are changed through the adapter, while a filter pass takes its own list
+	 * of the rows, and while its results are published.
 	 */
 	public final Object            lock = new Object();
 	/**
 	 * items is the list shown and the same object given to the parent. originalItems is the
-	 * unfiltered copy, or null before the first filter pass and after clear().
+	 * unfiltered copy, or null before the first filter pass and after clear(). Rows must be changed
+	 * through the adapter's methods, which keep both lists in step.
 	 */
 	public ArrayList<ArticleItem2> items, originalItems = null;
+	/**
+	 * Raised on every change made through the adapter, so that a filter pass which started before
+	 * the change can be recognised when it is published. Guarded by lock.
+	 */
+	private int changeCount = 0;
 	public boolean dirty = false;
 
 	public Context context;
@@ -71,8 +82,89 @@
 	 */
 	@Override
 	public void clear() {
-		originalItems = null;
-		super.clear();
+		synchronized (lock) {
+			originalItems = null;
+			super.clear();
+			changeCount++;
+		}
+	}
+
+	/**
+	 * The new row is shown at once, even when it does not match the current query. The next filter
+	 * pass decides whether it stays visible.
+	 */
+	@Override
+	public void add(ArticleItem2 item) {
+		synchronized (lock) {
+			super.add(item);
+			changeCount++;
+			if (originalItems != null) {
+				originalItems.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends ArticleItem2> newItems) {
+		synchronized (lock) {
+			super.addAll(newItems);
+			changeCount++;
+			if (originalItems != null) {
+				originalItems.addAll(newItems);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(ArticleItem2... newItems) {
+		addAll(Arrays.asList(newItems));
+	}
+
+	/**
+	 * The index counts shown rows. In the full copy the item goes in front of the row that follows
+	 * it on screen, or at the end when no such row is found.
+	 */
+	@Override
+	public void insert(ArticleItem2 item, int index) {
+		synchronized (lock) {
+			super.insert(item, index);
+			changeCount++;
+			if (originalItems != null) {
+				int fullIndex = -1;
+				if (index + 1 < items.size()) {
+					fullIndex = originalItems.indexOf(items.get(index + 1));
+				}
+				if (fullIndex < 0) {
+					fullIndex = originalItems.size();
+				}
+				originalItems.add(fullIndex, item);
+			}
+		}
+	}
+
+	/**
+	 * Also removes a row that the current query hides.
+	 */
+	@Override
+	public void remove(ArticleItem2 item) {
+		synchronized (lock) {
+			super.remove(item);
+			changeCount++;
+			if (originalItems != null) {
+				originalItems.remove(item);
+			}
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super ArticleItem2> comparator) {
+		synchronized (lock) {
+			super.sort(comparator);
+			changeCount++;
+			if (originalItems != null) {
+				Collections.sort(originalItems, comparator);
+			}
+		}
 	}
 
 	@Override
@@ -214,18 +306,22 @@
 		 */
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
+			NegotiationResults results = new NegotiationResults();
+			ArrayList<ArticleItem2> values;
 			
-			// Copies only on the first pass, so later queries always filter the full set.
-			if (originalItems == null) {
-				synchronized (lock) {
+			// The full copy is made only on the first pass, so later queries always filter the full
+			// set. Each pass then works on a list of its own, because the full copy can change on
+			// the main thread meanwhile.
+			synchronized (lock) {
+				if (originalItems == null) {
 					originalItems = new ArrayList<ArticleItem2>(items);
 				}
+				values = new ArrayList<ArticleItem2>(originalItems);
+				results.changesSeen = changeCount;
 			}
 			
 			if (prefix != null && prefix.length() != 0) {
 				String filterString = prefix.toString().toLowerCase();
-				ArrayList<ArticleItem2> values = originalItems;
 	            int             count = values.size();
 	            ArrayList<ArticleItem2> newValues = new ArrayList<ArticleItem2>(count);
 
@@ -301,28 +397,42 @@
                 results.values = newValues;
                 results.count = newValues.size();
 			} else {
-				// For an empty query, returns a new list holding every saved row rather than the
-				// saved copy itself.
-				synchronized (lock) {
-					ArrayList<ArticleItem2> list = new ArrayList<ArticleItem2>(originalItems);
-
-					results.values = list;
-					results.count = list.size();
-				}
+				// For an empty query, returns this pass's own list, which holds every saved row,
+				// rather than the saved copy itself.
+				results.values = values;
+				results.count = values.size();
 			}
 			return results;
 		}
 
 		/**
 		 * Replaces the contents of the shared list rather than its reference, because the parent
-		 * holds the same object, then notifies so the list redraws.
+		 * holds the same object, then notifies so the list redraws. When the rows have changed
+		 * since the pass read them, the same query is first run again over the current rows.
 		 */
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			items.clear();
-			items.addAll((ArrayList<ArticleItem2>) results.values);
+			synchronized (lock) {
+				if (results instanceof NegotiationResults
+						&& ((NegotiationResults) results).changesSeen != changeCount) {
+					// Run here rather than through filter(), which would discard a newer query
+					// still waiting. The given object is updated because its count is read later.
+					FilterResults freshResults = performFiltering(constraint);
+					results.values = freshResults.values;
+					results.count = freshResults.count;
+				}
+				items.clear();
+				items.addAll((ArrayList<ArticleItem2>) results.values);
+			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Results that remember the value of changeCount when the pass read the rows.
+		 */
+		private class NegotiationResults extends FilterResults {
+			int changesSeen;
+		}
+
 	}
 }
